The chart helper keeps two flags that decide whether value labels are drawn on the bars and on the line points, but both are fixed to false in every constructor and nothing can change them. Screens that want the numbers printed next to the bars or points have no way to ask for it. Callers should be able to switch bar value labels and line value labels on or off independently, either before the first data call or afterwards. A change made after data is shown should appear on the chart right away, without waiting for new data.

Today showBarValues and showLineValues are set to false in all three constructors and are only ever read. The bar builders, createBarData and createSingleBarData, pass showBarValues into barData.a(...) every time they run. The line builders pass showLineValues into lineSet.a(...) and secondLineSet.a(...), but only inside the branch that first creates the set. So the flags are already wired into the data, but no code outside the constructors can write them. That gap is what I want to close with two public setters, one per flag.

The bar and line sides behave differently, and that shapes the setters. BarData is rebuilt on every bar call, and the flag is applied to the new BarData each time. Once the field changes, the next setBarAndLineData or setDoubleBarAndLineData picks it up with no further work. The line sets are different: they are built once and reused. On later calls the else branches only pass in new entries. If I only flipped showLineValues after the first data call, the lines would never change, because the call that receives the flag never runs again for that set.

For that reason the setters also act on what already exists. setShowLineValues stores the flag and then passes it through the same a(...) call on lineSet and on secondLineSet, for whichever of them is non-null. setShowBarValues stores the flag and, if barData already exists, passes it through the same barData.a(...) call the builders use. Either setter then calls chart.invalidate(), so the change shows without new data. barData, lineSet and secondLineSet are only ever built inside the set...Data methods, and all of those hand the result to chart.setData before returning. A non-null one therefore means the chart already holds data, and redrawing is meaningful.

I also considered a second approach the code suggests: repeating lineSet.a(showLineValues) in each else branch, so the flag is applied again whenever new entries arrive. That would mirror how the bars behave. But a setter called between data loads would then do nothing visible until the next load, which is exactly the delay I want to avoid. Touching the existing objects directly in the setter covers both timings. The else branches stay as they are, because the set objects are the same ones the setter already updated.

Here is an example with values. Take a chart built with the three-argument constructor. The caller invokes setShowLineValues(true) before any data. lineSet and secondLineSet are null, so only the field changes and no redraw is requested. The first setBarAndLineData reaches createLineData, which builds lineSet and passes true, so the points get labels. Under the present lines the same caller has no way to reach that state at all.

Now take a chart that already shows data from setDoubleBarAndLineData. The caller invokes setShowBarValues(true). barData is non-null, so barData.a(true) runs and the chart is invalidated. The next double call builds a fresh BarData and applies showBarValues, which is now true, so the labels stay on. Calling setShowBarValues(false) afterwards turns them off the same way.

There are a few edge cases. lineSet is shared between the single-line and double-line paths, and secondLineSet may stay null on a chart that only ever used createLineData. Each set is therefore checked separately, and the redraw happens only if at least one of them was touched. Calling either setter with the value it already holds is harmless: it reapplies the same flag and redraws at most once. The default stays false in every constructor, so no existing caller sees a difference. The screens that build charts today never call these setters, and setBarAndLineData, setDoubleBarAndLineData and setDoubleLineData keep their signatures and order of work.

Several comments need updating. The field comment should say that the flags start false and can be changed through the setters. The comment in createBarData about what is reapplied to each rebuilt BarData should include the value-label flag. In createLineData and createDoubleLineData I want a short note that the flag is read at build time, while later changes go straight to the existing sets through the setter. Without that note, a reader might wrongly conclude that a changed flag is lost on later calls.

I am not adding setters for the label text size, the formatters or the colors of existing sets. Those are separate concerns. The formatters in particular are fixed per set on purpose, as the existing comments about the first builder deciding the label and formatter explain. This change is only about turning value labels on and off.

A test should pin down four things. First, with a fresh builder, setting the line flag before data produces line sets built with the flag on. Second, setting it after data updates both existing line sets and triggers a redraw. Third, setting the bar flag after data is applied to the current BarData and to every BarData built later. Fourth, on a builder that only used the single-line path, setShowLineValues does not fail while secondLineSet is still null.

@@ -46,6 +46,10 @@
      */
     private String todayLabel;
     private String yesterdayLabel;
+    /**
+     * Whether value labels are drawn on the bars and on the line points. Both start false in every
+     * constructor and can be changed at any time through setShowBarValues and setShowLineValues.
+     */
     private boolean showBarValues;
     private boolean showLineValues;
     /**
@@ -127,6 +131,38 @@
     }
 
     /**
+     * Turns the value labels on the bars on or off. Every later bar call reads the flag, and if
+     * bars are already on the chart it is applied to them at once and the chart is redrawn.
+     */
+    public void setShowBarValues(boolean show) {
+        showBarValues = show;
+        if (barData != null) {
+            barData.a(show);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Turns the value labels on the line points on or off. Line sets built later read the flag;
+     * sets that already exist are updated directly, because their setup runs only once.
+     */
+    public void setShowLineValues(boolean show) {
+        showLineValues = show;
+        boolean changed = false;
+        if (lineSet != null) {
+            lineSet.a(show);
+            changed = true;
+        }
+        if (secondLineSet != null) {
+            secondLineSet.a(show);
+            changed = true;
+        }
+        if (changed) {
+            chart.invalidate();
+        }
+    }
+
+    /**
      * 创建折线数据 会重新生成折线数据 更新图表数据
      */
     private LineData createLineData(List<Float> lineData, String label) {
@@ -136,7 +172,8 @@
             yVals.add(new Entry(index, (Float) lineData.get(index)));
 
         // The setup calls run only when the set is first built; on later calls the label argument
-        // is ignored and only the entries are passed in.
+        // is ignored and only the entries are passed in. showLineValues is read here only at build
+        // time; later changes reach the existing set through setShowLineValues.
         if (lineSet == null) {
             lineSet = new LineDataSet(yVals, label);
             lineSet.d(1.5F);
@@ -262,7 +299,8 @@
         }
 
         // lineSet may already exist from createLineData, in which case its single-line label and
-        // formatter are kept.
+        // formatter are kept. As in createLineData, showLineValues is read only when a set is
+        // built; setShowLineValues applies later changes to both existing sets.
         if (lineSet == null) {
             lineSet = new LineDataSet(line0, labels[0]);
             lineSet.d(1.5F);
@@ -369,8 +407,8 @@
             secondBarSet.a(bar1);
         }
 
-        // BarData is rebuilt on every call while the sets are reused, so barWidth and the spacing
-        // values are applied again each time.
+        // BarData is rebuilt on every call while the sets are reused, so barWidth, the spacing
+        // values and the current showBarValues flag are applied again each time.
         barData = new BarData(barSet, secondBarSet);
         barData.b(barWidth);
         barData.a(0.0F, groupSpace, barSpace);
